The trace output around the player lookups is unreliable. When the bean call behind retrievePlayerInfo or retrievePlayerMapInfo fails, the log shows the call being entered but never left, so a failed lookup looks like one that is still hanging, and later entries seem nested inside it. The map lookup is also traced as retrievePlayerMap, which is not the name of the method or of the bean call. Every entry should have its exit, whatever the outcome, under the real method name. Results and exceptions that callers get must stay as they are.

The comment on the shared logger promises trace entry and exit lines around each delegated call. The code keeps that promise only on the good path. In both lookup methods the exit trace is a plain statement placed after the call to executeEjbMethod, so it is reached only if that call returns and the cast of its result succeeds. Any exception leaves the method before the exit line is written.

There are two ways to get there. The bean call can fail, and retrievePlayerMapInfo declares BaseTeamsException for that purpose. The cast can also fail: the comment in retrievePlayerInfo says outright that a result of another type ends in a ClassCastException. In both cases the log has an entry without an exit. Anyone matching the >> and << markers then reads the failed call as still running and takes whatever is traced next as nested inside it. This hurts most when a lookup has gone wrong, which is when somebody is likely to turn tracing on.

The second defect is the name. The map lookup writes >>retrievePlayerMap() and <<retrievePlayerMap(), while the method and the bean method it calls by name are both retrievePlayerMapInfo. A comment beside the call even points out the mismatch instead of removing it. Somebody who searches the trace for the full method name finds nothing, although the call took place.

Take retrievePlayerMapInfo with an osId of 42. If the bean answers normally, the present lines trace >>retrievePlayerMap() and then <<retrievePlayerMap(). If the bean throws a BaseTeamsException, they trace only >>retrievePlayerMap() and nothing more. With the new lines both cases trace >>retrievePlayerMapInfo() followed by <<retrievePlayerMapInfo(), and in the failing case the same exception still reaches the caller. For retrievePlayerInfo the text is already right, so a successful call traces exactly what it does today, and a failing one gains its <<retrievePlayerInfo() line.

I put the delegated call and the cast in a try block and the exit trace in its finally block. The obvious alternative is to catch BaseTeamsException, trace and rethrow, but that would miss the ClassCastException and any other unchecked exception, and it would repeat the exit line in two places. A finally block covers every way out with one statement and needs no knowledge of what executeEjbMethod can throw. I also considered a common helper for both methods, but the result types differ and there are only two calls, so it would hide more than it saves. The argument arrays stay in front of the try, because filling them from the parameters is not a step that I expect to fail.

Callers should notice nothing apart from the trace. The field engine uses both methods through getInstance, and an existing test asserts that retrievePlayerInfo hands back the very same array it was given. Returning the cast result straight from the try block keeps that identity, and a null result still passes through untouched. The finally block has no return of its own, so it cannot swallow an exception or replace a result. On success the order also holds: the call completes first, then the exit line is written, then the value goes back.

The comments need attention as well. The remark that the trace lines say retrievePlayerMap becomes false once the names agree, so it goes. The logger comment should say that the exit line is written on failure too and that both lines carry the bean method's name, because that is now a rule the next method added here ought to follow. The one outside risk is somebody filtering logs on the old retrievePlayerMap() text. That is probably rare at trace level, but it is worth checking.

A test should make the delegated call fail and check that the exit line follows the entry line and that the original exception arrives unchanged, once for each method. It should also pin the retrievePlayerMapInfo text in both lines. A case where the bean returns an object of the wrong type would cover the cast and show why catching only the declared exception is not enough.

@@ -18,7 +18,9 @@
 public final class LegacyVideoServices extends BaseServices
 {
     /**
-     * Shared logger for the trace entry and exit lines written around each delegated call.
+     * Shared logger for the trace entry and exit lines written around each delegated call. Both
+     * lines carry the name of the bean method, and the exit line is written even when the call
+     * fails.
      */
     private static final Log log = LogFactory.getLog(LegacyVideoServices.class);
 
@@ -75,13 +77,17 @@
         // because the call is made by name with positional arguments.
         Object[] ejbMethodArguments = {eFormatValues, securitySession};
 
-        // The cast fails with ClassCastException if the bean returns anything other than a
-        // PlayerInfo array; a null result passes through to the caller.
-        PlayerInfo[] playerInfoArray = (PlayerInfo[]) super.executeEjbMethod("retrievePlayerInfo", ejbMethodArguments);
-
-        log.trace("<<retrievePlayerInfo()");
-
-        return playerInfoArray;
+        try
+        {
+            // The cast fails with ClassCastException if the bean returns anything other than a
+            // PlayerInfo array; a null result passes through to the caller.
+            return (PlayerInfo[]) super.executeEjbMethod("retrievePlayerInfo", ejbMethodArguments);
+        }
+        finally
+        {
+            // Reached on a normal return and on any exception, so every entry line has its exit.
+            log.trace("<<retrievePlayerInfo()");
+        }
     }
 
     /**
@@ -95,19 +101,22 @@
     public PlayerMapInfo[] retrievePlayerMapInfo(int osId, SecuritySession securitySession) throws BaseTeamsException
     {
 
-        log.trace(">>retrievePlayerMap()");
+        log.trace(">>retrievePlayerMapInfo()");
 
         // The int is boxed because the arguments travel in an Object array, and the position must
         // match the bean method's parameters.
         Object[] ejbMethodArguments = {new Integer(osId), securitySession};
 
-        // The trace lines say retrievePlayerMap, but the bean method called by name is
-        // retrievePlayerMapInfo.
-        PlayerMapInfo[] playerMapArray = (PlayerMapInfo[]) super.executeEjbMethod("retrievePlayerMapInfo", ejbMethodArguments);
-
-        log.trace("<<retrievePlayerMap()");
-
-        return playerMapArray;
+        try
+        {
+            // As above, a result of another type fails the cast and a null result passes through.
+            return (PlayerMapInfo[]) super.executeEjbMethod("retrievePlayerMapInfo", ejbMethodArguments);
+        }
+        finally
+        {
+            // Reached on a normal return and on any exception, so every entry line has its exit.
+            log.trace("<<retrievePlayerMapInfo()");
+        }
 
     }
 
